When an open form is rebuilt, whatever the user has typed or ticked is carried over purely by position. If the form gains or loses one editable item, every unsaved edit disappears. If one item is swapped for another and the counts still match, edits can land in the wrong item.

Unsaved text, cursor and choices should stay with the item they were entered in, wherever it now stands. A newly added item should start with its own value. A choice group whose number of options changed should show its own selection. Rebuilds that share no editable item should behave as today.

A rebuild throws away the old widgets, so anything the user has entered but not committed survives only if `carryOver` copies it. FormStage keeps the previous view in `before` and builds a new one from the screen, and it probably hands the old one to `carryOver` right after that. So the quality of that one method decides whether a form that changes while open feels solid or eats the user's input.

Today the method knows only positions. It compares the number of fields and the number of boxes in both views, returns at once if either differs, and otherwise pairs field i with field i and box i with box i. The comment there explains the early return well: after an insertion or removal the indices shift, so copying by position would put edits on the wrong widgets. Doing nothing is the safe answer, but it costs the user every pending edit, including those in items that did not change at all.

Take a form with two text fields, name and city, where the model holds "Ann" for the name and the user has typed "Anna" with the cursor at 4. The program now inserts a third field above them. The old view has two fields and the new one three, so the present code returns and the name shows "Ann" again. With the item known, the name field of the new view finds its predecessor, takes "Anna" and puts the cursor at 4, while the inserted field shows what its model item holds.

The count check also has a hole. Remove name from that form and append a field for country: the count is two before and after, so the guard passes. Position 0 is now city and receives "Anna", and position 1 is country and receives the city text. A later commit would write both to the model. Pairing by item gives city its own pending text and leaves country at its own value, so this case is settled by the same means.

What is missing is a link from a widget to the model object it edits. The write-back closures already capture exactly that object, but a closure cannot be asked for it. I therefore record the link next to each write-back: one map from the text item or text box to its field, and one from the choice group to its list of boxes. I use `IdentityHashMap` because the question is whether this is the very same item, not an equal one. The flat `fields` and `boxes` lists stay as they are, since the positional path needs them and other code may read them.

Matching on captions would be the other obvious route, but it is weaker. A caption can be null or blank, two items can share one, and a program may reword a caption while the user types. The object itself has none of these problems as long as the program keeps its items and only rearranges the form, which is the case I care about.

A program may also build entirely new items for each refresh, and then no object is shared. Such a form keeps its edits today whenever the counts match, and I do not want to lose that. So the positional path remains as the fallback, with its count check, and runs only when not a single editable item was found in the old view. Once one item is shared, identity alone decides. This does mean that a single item replaced by a new object among kept ones now starts from its model value, which is what the task asks for.

Choice groups need one more rule. Inside a group the boxes still correspond by index, so if a kept group has gained or lost an option its old checks cannot be trusted, and I leave the selection the model gives it. Such a group still counts as shared, otherwise the fallback could copy its boxes by position after all. A change of option texts with the same number of options is still carried by index, as it is now.

The copying itself should not exist twice, so I move it into two small helpers used by both paths. Their order matters and is kept: text before cursor, and all checks before any uncheck. For radio boxes that second order now applies within one group at a time, which is enough, because the minimum of one check is held per `ButtonGroup`.

Tests should pin the insertion case with text and cursor, the swap with equal counts where the new item keeps its own value, and a reordered form. For choices I would cover a radio group whose selection moved and which follows its item past an inserted one, and a group that grew by one option and shows the model's selection. Two views with no item in common should still carry by position when the counts match and do nothing when they differ.

@@ -9,7 +9,9 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import s1.javax.microedition.lcdui.Alert;
 import s1.javax.microedition.lcdui.ChoiceGroup;
@@ -32,29 +34,59 @@
         final List<Runnable> writeBack = new ArrayList<>();
         final List<TextField> fields = new ArrayList<>();
         final List<CheckBox> boxes = new ArrayList<>();
+        // The same editors keyed by the model object they edit, so that a rebuild can find an
+        // item again after it has moved.
+        final Map<Object, TextField> fieldOf = new IdentityHashMap<>();
+        final Map<Object, List<CheckBox>> boxesOf = new IdentityHashMap<>();
         Actor firstFocus;
 
-        /** Preserve in-progress edits across a rebuild: copy each field's text/cursor and
-         *  each choice box's check state into this fresh view by index. Does nothing unless
-         *  the field and box counts match. */
+        /** Preserve in-progress edits across a rebuild: each editor whose model item was
+         *  already in the old view takes its text/cursor or check state from there, wherever
+         *  the item now stands; an item new to this view keeps its model value. Views with no
+         *  editable item in common are paired by index, if the field and box counts match. */
         void carryOver(View old) {
-            // A rebuild that added or removed an item would shift every index, so carrying state
-            // over by position would land edits on the wrong widgets.
+            boolean shared = false;
+            for (Map.Entry<Object, TextField> e : fieldOf.entrySet()) {
+                TextField from = old.fieldOf.get(e.getKey());
+                if (from == null) continue;
+                shared = true;
+                copyText(from, e.getValue());
+            }
+            for (Map.Entry<Object, List<CheckBox>> e : boxesOf.entrySet()) {
+                List<CheckBox> from = old.boxesOf.get(e.getKey());
+                if (from == null) continue;
+                shared = true;
+                // A group that gained or lost an element has shifted indices, so it keeps the
+                // model's selection.
+                if (from.size() == e.getValue().size()) copyChecks(from, e.getValue());
+            }
+            if (shared) return;
+
+            // With differing counts the indices do not correspond, so carrying state over by
+            // position would land edits on the wrong widgets.
             if (old.fields.size() != fields.size() || old.boxes.size() != boxes.size()) return;
             for (int i = 0; i < fields.size(); i++) {
-                TextField from = old.fields.get(i), to = fields.get(i);
-                to.setText(from.getText());
-                // The cursor is restored after the text, because setting the text can move it; the
-                // old position is always within the same text.
-                to.setCursorPosition(from.getCursorPosition());
-            }
+                copyText(old.fields.get(i), fields.get(i));
+            }
+            copyChecks(old.boxes, boxes);
+        }
+
+        private static void copyText(TextField from, TextField to) {
+            to.setText(from.getText());
+            // The cursor is restored after the text, because setting the text can move it; the
+            // old position is always within the same text.
+            to.setCursorPosition(from.getCursorPosition());
+        }
+
+        /** Copy check states by index; both lists must have the same size. */
+        private static void copyChecks(List<CheckBox> from, List<CheckBox> to) {
             // Check first, then uncheck, so a single-select group's minimum of one check
             // never blocks moving the selection.
-            for (int i = 0; i < boxes.size(); i++) {
-                if (old.boxes.get(i).isChecked()) boxes.get(i).setChecked(true);
-            }
-            for (int i = 0; i < boxes.size(); i++) {
-                if (!old.boxes.get(i).isChecked()) boxes.get(i).setChecked(false);
+            for (int i = 0; i < to.size(); i++) {
+                if (from.get(i).isChecked()) to.get(i).setChecked(true);
+            }
+            for (int i = 0; i < to.size(); i++) {
+                if (!from.get(i).isChecked()) to.get(i).setChecked(false);
             }
         }
 
@@ -88,6 +120,7 @@
             // to stay usable.
             v.body.add(tf).minWidth(360).row();
             v.fields.add(tf);
+            v.fieldOf.put(tb, tf);
             v.writeBack.add(() -> tb.setString(tf.getText()));
             v.firstFocus = tf;
         } else if (screen instanceof Alert a) {
@@ -111,6 +144,7 @@
             TextField tf = editor(tfItem.getString(), tfItem.getMaxSize(), tfItem.getConstraints());
             v.body.add(tf).row();
             v.fields.add(tf);
+            v.fieldOf.put(tfItem, tf);
             v.writeBack.add(() -> tfItem.setString(tf.getText()));
             // Only the first text field in form order takes initial focus; later ones leave it
             // unchanged.
@@ -153,6 +187,7 @@
             group.setMinCheckCount(1);
             group.setMaxCheckCount(1);
         }
+        v.boxesOf.put(cg, List.of(boxes));
         v.body.add(row).row();
         v.writeBack.add(() -> {
             for (int j = 0; j < boxes.length; j++) {
